The length check in the feedback submit path repeats itself. The too-short and too-long branches each show a toast, refocus the content field and return. The limits appear only as bare numbers, and the `<= 2` bound has to be read together with a comment to see that 3 is the real minimum. Building the text sent to the server, content joined to an optional contact, is also mixed into the submit flow. I'd like the submit method to read as a short sequence of steps, with the limits stated once, and with exactly the same behaviour, messages and sent text as today.

Today `submitFeedback` reads the content, takes its length and runs two nearly identical branches. If `length <= 2` it shows `feedback_text_less`. If `length > 200` it shows `feedback_text_more`. Each branch then calls `contentEdit.requestFocus()` and returns. After that the method lazily creates the `FeedbackModel`, hides the soft input, checks the network, reads the contact field, joins content and contact with `&` when the contact is non-empty, switches to the loading state and submits. One method holds three separate concerns, and the validation part is duplicated.

The duplication is small but awkward. The only difference between the two branches is which string resource is shown, yet the toast, the refocus and the early return are written twice. The bounds are magic numbers, and the lower one is written as `<= 2`, so a reader has to work out that 3 is the smallest accepted length. A comment says exactly that, which suggests the code alone was not clear enough.

I want the limits as named constants, `MIN_CONTENT_LENGTH = 3` and `MAX_CONTENT_LENGTH = 200`, private to the activity. The lower check becomes `length < MIN_CONTENT_LENGTH`, which for integers is the same as `length <= 2`. The upper check stays `length > MAX_CONTENT_LENGTH`. The two branches collapse into a helper, `isContentLengthValid(content)`. It picks the message id, and for an accepted length it returns true straight away. Otherwise it shows the toast, requests focus on the content field and returns false. `submitFeedback` then only needs `if (!this.isContentLengthValid(content)) return;`.

I considered an alternative: have the helper return the message resource id and use 0 for "valid", leaving the toast and focus in `submitFeedback`. That relies on a sentinel value, and the caller still carries the toast and focus pair. A boolean helper that performs the whole rejection keeps the side effects in one place, so the caller reads as a single guard. The helper lives in the activity because it needs `showToastMessage` and `contentEdit`.

The second extraction is the text that gets sent. `buildFeedbackText(content)` reads `contactEdit` and returns the content alone when the contact is empty. Otherwise it returns `content + "&" + contact`. The format stays exactly as it is: the server side probably splits on that `&`, so it is a protocol detail I must not touch. Pulling it out names the step and moves the contact handling out of the main flow.

Ordering is the part I have to be careful with. Today the contact is read before `gotoLoading()`. I keep that by computing the text into a local before calling `gotoLoading()`, not by building it inline inside the `submitFeedback` argument list, which would evaluate it after the loading switch. The lazy creation of `feedbackService` also stays where it is, before `hideSoftInput` and the network check. Moving it into a getter at the submit call would mean that an offline attempt no longer creates the model, and I don't want to change when the `FeedbackModel` constructor runs, even if that is probably harmless. The keyboard still hides before the offline toast, as the existing comment says.

Some examples. With content "hi" (length 2), the old code hits `length <= 2`, shows `feedback_text_less`, refocuses and returns. The new code sees `2 < 3`, picks the same resource, shows it, refocuses and returns false, so `submitFeedback` returns. With content "hello" and contact "abc", both versions pass validation, create the model if needed, hide the keyboard, check the network and send "hello&abc". With an empty contact both send "hello". A 201-character content gives `feedback_text_more` in both. Exactly 3 and exactly 200 characters are accepted in both.

Callers are unaffected. `FeedbackSendListener` calls `submitFeedback()` and that method keeps its name, its package-private `final` modifier and its signature. `FeedbackCallback` and `FeedbackTextWatcher` hold the activity and need nothing new. The new constants and helpers are private, so no other class can come to depend on them by accident. The text watcher probably has its own idea of the 200-character limit for the counter; that is a reason a shared constant could later be widened in visibility, but I leave that file alone now.

The explanatory comment about lengths 3 to 200 moves into the helper, where it still holds: 2 characters give the too-short toast, 201 give the too-long toast, and focus returns to the content field either way. The comment about "hello&abc" moves with the concatenation into `buildFeedbackText`. Both stay accurate.

A test should pin the boundaries: lengths 2, 3, 200 and 201 should give the less toast, a submit, a submit and the more toast respectively, with focus requested only for the rejections. It should also check that the sent string is the content alone for an empty contact and `content&contact` otherwise. Finally, it should check that an offline device with valid content still hides the keyboard and shows `network_invalid` without entering the loading state.

@@ -23,6 +23,9 @@
 
 public class FeedbackActivity extends LoadingActivity2
 {
+    private static final int MIN_CONTENT_LENGTH = 3;
+    private static final int MAX_CONTENT_LENGTH = 200;
+    
     @ViewInject(R.id.titlebar_imgleft)
     private ImageView backButton;
     @ViewInject(R.id.feedback_text_contact)
@@ -37,19 +40,26 @@
     @ViewInject(R.id.titlebar_title)
     private TextView titleText;
     
-    final void submitFeedback() {
-        final String content = this.contentEdit.getText().toString();
+    private boolean isContentLengthValid(final String content) {
         final int length = content.length();
         // Lengths from 3 to 200 characters pass. For example, 2 characters shows the too-short
         // toast and 201 shows the too-long toast; either way focus returns to the content field.
-        if (length <= 2) {
-            this.showToastMessage(R.string.feedback_text_less);
-            this.contentEdit.requestFocus();
-            return;
+        final int messageId;
+        if (length < MIN_CONTENT_LENGTH) {
+            messageId = R.string.feedback_text_less;
+        } else if (length > MAX_CONTENT_LENGTH) {
+            messageId = R.string.feedback_text_more;
+        } else {
+            return true;
         }
-        if (length > 200) {
-            this.showToastMessage(R.string.feedback_text_more);
-            this.contentEdit.requestFocus();
+        this.showToastMessage(messageId);
+        this.contentEdit.requestFocus();
+        return false;
+    }
+    
+    final void submitFeedback() {
+        final String content = this.contentEdit.getText().toString();
+        if (!this.isContentLengthValid(content)) {
             return;
         }
         // The model is created on the first valid submit and reused after that.
@@ -63,15 +73,19 @@
             this.showToastMessage(R.string.network_invalid);
             return;
         }
-        final String contact = this.contactEdit.getText().toString();
-        String text = content;
-        if (!TextUtils.isEmpty(contact)) {
-            // With content "hello" and contact "abc" the sent text is hello&abc; an empty contact
-            // sends the content alone.
-            text = content + "&" + contact;
-        }
+        final String text = this.buildFeedbackText(content);
         this.gotoLoading();
         this.feedbackService.submitFeedback(text, new FeedbackCallback(this));
+    }
+    
+    private String buildFeedbackText(final String content) {
+        final String contact = this.contactEdit.getText().toString();
+        if (TextUtils.isEmpty(contact)) {
+            return content;
+        }
+        // With content "hello" and contact "abc" the sent text is hello&abc; an empty contact
+        // sends the content alone.
+        return content + "&" + contact;
     }
     
     @Override
